Every time the photo grid refreshes, for example after a photo is checked or unchecked, each visible cell is bound again to the photo it already shows. Each rebind reads the JPEG's header from disk again to measure it and restarts the image load from scratch, which wastes I/O on the UI thread and makes thumbnails flicker. A cell that switches between the two loaders also leaves the other loader's old request or bitmap hanging around. Rebinding the same photo should be close to free, and switching photos should not keep stale work or memory alive.

The grid adapter builds or reuses a PhotoItemView and then calls bind, setSelected and setOnClick on it for every getView. The size it passes is itemSize / 2. So bind runs on the main thread for every visible cell whenever the list is laid out or its data set changes. This picker changes its data set often, because checking or unchecking a photo refreshes the grid so the shadows match the models.

Today bind does the full job every time. It turns the path into a string, calls isSmallJpeg, and either builds a new resize controller and hands it to the SimpleDraweeView, or calls ImageLoader.displayImage on the ImageView. isSmallJpeg lowers the whole path with toLowerCase, and for JPEGs it calls BitmapUtils.decodeBounds. That is probably a bounds-only BitmapFactory decode, so it still opens the file and reads the header. For a cell that already shows "/sdcard/DCIM/a.jpg" at 2000 x 1500, a refresh costs one more file open and header parse, a new DraweeController and a new Fresco request for the image that is already there. Multiply that by every visible cell on every toggle and it is the hot path of the screen.

The fix that fits this class is to have the cell remember what it last loaded. I add two fields, boundPath and boundSize, with boundSize starting at -1 so that no real size matches a fresh cell. bind still assigns this.photo first, because the adapter may hand over a different PhotoModel object for the same file, and the click listener must report that current object. Then, if the path string and the size both match what the cell last loaded, bind returns at once. The decode, the controller and the visibility flips are all skipped. The views are already in the state the earlier bind left them in, so nothing on screen changes.

I key on the same string the extension test uses, photo.getPath() + "". A null path therefore still becomes the text "null", and a later null-path rebind at the same size is recognised as a repeat. The size belongs in the key because the Fresco branch resizes to size by size, so a new size has to produce a new request. The ImageLoader branch ignores size, so comparing it there costs at most an occasional needless reload and never a wrong image. I chose not to cache the isSmallJpeg answer separately per path. Once a cell moves to a different photo, that answer is useless to it. The only repeat worth catching is the same photo landing on the same cell again, which is what notifyDataSetChanged produces.

The second weakness shows up when a recycled cell changes loader. If the cell showed a large PNG through ImageLoader and is now bound to a small JPEG, the ImageView is hidden but its ImageLoader task may still be running, and its old bitmap stays attached. In the Fresco branch I now call ImageLoader.getInstance().cancelDisplayTask(imageView) and clear the ImageView's drawable before hiding it. In the other direction, a cell that moves from a small JPEG to the ImageLoader branch keeps its Drawee controller and the decoded image behind it. There I call photoView.setController(null) before hiding the Drawee view, so Fresco can release that request. Both calls act only on the view being hidden, so the visible result of each branch is the same as before.

The third piece is small but sits on the same path. isSmallJpeg allocates a lowered copy of the full path on every call only to test two suffixes. I replace that with a private static helper, endsWithIgnoreCase. It computes where the suffix would start, returns false when the text is shorter than the suffix, and otherwise uses String.regionMatches with ignoreCase. For ".jpg" and ".jpeg" this gives the same answers as lowering and then calling endsWith. "/x/A.JPG" and "/x/b.Jpeg" are accepted, and "/x/c.png" and "null" are rejected, without allocating anything. The bounds check that follows is untouched. With maxImageSize 2048, 2000 x 1500 still counts as small and 4000 x 3000 still does not, and a null result from decodeBounds still counts as small.

Take two examples. A cell bound to "/sdcard/DCIM/a.jpg" at size 180, then rebound with the same values after the user checks another photo. Today that is a second decodeBounds, a second controller and a reload. With the new lines it is one field assignment and a string comparison, and the Drawee view keeps its image. A recycled cell first bound to "/sdcard/b.png", then to "/sdcard/c.jpg" that measures 800 x 600. Today the PNG request may still finish into the hidden ImageView and its bitmap stays referenced. Now that task is cancelled and the drawable cleared, and Fresco loads c.jpg as before.

There are edge cases to settle. A null photo still returns before anything is touched, so photo, boundPath and the views keep their old values, as the existing comment says. A photo whose file changes on disk under the same path would not be re-measured on a rebind to the same cell at the same size. That is acceptable for a picker that lists files it has just scanned, and any other photo or size clears it. setSelected and setOnClick are called right after bind in the adapter and are unaffected. The shadow still follows isChecked on every refresh, because setSelected is not behind the new early return.

Nothing outside the class has to change. bind keeps its signature and its contract. The adapter's order of bind, setSelected and setOnClick still works. The new fields and the helper are private. The header comment gains one sentence saying that a repeat bind keeps the loaded image, because that is now part of what bind does. I also add a comment on the early return and on each cleanup call, so the intent is clear to the next reader.

A test can check these things: that binding the same path and size twice calls decodeBounds only once and leaves the controller instance unchanged, that binding the same path with a different size rebuilds the controller, and that a new PhotoModel object for the same path is still the one sent in message 333. On the switch cases, moving from the ImageLoader branch to the Fresco branch should leave the ImageView with no drawable, and the reverse should leave the Drawee view with no controller. For the suffix helper, it should accept ".JPG" and ".jpeg" and reject ".jp", "jpg" shorter than the suffix, and "null".

The gain is mostly on refreshes, where it matters most. Toggling one checkbox no longer touches the disk for every visible JPEG. Scrolling to new photos costs the same as before, minus the string allocation.

@@ -4,6 +4,8 @@
  * reports taps to a Handler. A tap on the image sends message 333 with the photo and the shadow
  * view, while a tap on the shadow unchecks the photo, hides the shadow and sends 444 with the
  * path. bind must run before setOnClick, because clicks are only wired while a photo is held.
+ * Binding the same path at the same size again keeps the image already loaded instead of
+ * measuring and loading it anew.
  */
 package cn.pelderix.meetoftuhao.module.base.photoselector.ui;
 
@@ -41,6 +43,13 @@
     private ImageView imageView;
     // 选中的阴影效果
     private LinearLayout shadowLayout;
+    /**
+     * Path and size of the last photo actually loaded into this cell. bind compares against them
+     * so that rebinding the same photo, as happens whenever the grid refreshes, skips the bounds
+     * decoding and the reload.
+     */
+    private String boundPath;
+    private int boundSize = -1;
 
     public PhotoItemView(Context context) {
         super(context);
@@ -60,8 +69,20 @@
         this.photo = photo;
         // Appending "" turns a null path into the text null, which fails the extension test and
         // goes to ImageLoader.
-        boolean flag = isSmallJpeg(photo.getPath() + "");
+        String path = photo.getPath() + "";
+        // The same photo at the same size is already on screen; keep it instead of decoding its
+        // bounds again and restarting the load.
+        if (path.equals(boundPath) && size == boundSize) {
+            return;
+        }
+        boundPath = path;
+        boundSize = size;
+        boolean flag = isSmallJpeg(path);
         if (flag) {
+            // Stop any ImageLoader request still running for a photo this cell showed before and
+            // let go of its bitmap.
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            imageView.setImageDrawable(null);
             imageView.setVisibility(View.GONE);
             photoView.setVisibility(View.VISIBLE);
             // Only this branch uses size, requesting the image resized to size by size pixels; the
@@ -69,6 +90,8 @@
             DraweeController controller = FrescoHelper.buildResizeController(photoView, Uri.parse("file://" + photo.getPath()), size, size);
             photoView.setController(controller);
         } else {
+            // Drop the Drawee request of a previous photo so its decoded image can be released.
+            photoView.setController(null);
             photoView.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage("file://" + photo.getPath(), imageView);
@@ -79,8 +102,9 @@
      * 检查JPG图片是否是小图，如果是，采用fresco展示
      */
     private boolean isSmallJpeg(String path) {
-        String lowPath = path.toLowerCase();
-        if (!(lowPath.endsWith(".jpg") || lowPath.endsWith(".jpeg"))) {
+        // Compare the extension in place, ignoring case, instead of building a lowered copy of the
+        // whole path on every bind.
+        if (!(endsWithIgnoreCase(path, ".jpg") || endsWithIgnoreCase(path, ".jpeg"))) {
             return false;
         }
         // A null result from bounds decoding counts as small, so an unreadable JPEG still goes to
@@ -93,6 +117,14 @@
             // 4000 x 3000 one returns false and loads through ImageLoader.
             return options.outWidth <= MyApplication.phoneInfo.maxImageSize && options.outHeight <= MyApplication.phoneInfo.maxImageSize;
         }
+    }
+
+    /**
+     * 判断text是否以suffix结尾，忽略大小写，不产生新的字符串
+     */
+    private static boolean endsWithIgnoreCase(String text, String suffix) {
+        int start = text.length() - suffix.length();
+        return start >= 0 && text.regionMatches(true, start, suffix, 0, suffix.length());
     }
 
     @Override
